The padded box around each face area is worked out three separate times: twice in onDraw, once for all areas and once for the active one, and again in findItemAt, which redoes the canvas transform by hand in screen coordinates. The three versions already differ in form: the hit test builds the vertical padding in a different way and repeats the pivot arithmetic inline. Any change to the box or the layout now has to be made in three places, or the outlines and the touch areas drift apart. Drawing and hit-testing should share one definition of the box and of the image-to-screen mapping, with unchanged results.

Today onDraw does three things in a row. It works out scale, offsetX and offsetY from the base image and the view size. It scales the canvas about (screenWidth/2, 0). Then it draws the red outlines, or the single light outline for the active area. Each outline is one long drawRect call whose four arguments repeat the same expressions: offsetX plus an eye X, offsetY plus the right-eye Y, twice the eye-to-nose distance, and touchPadding/scale on every side. The active-area branch copies the same four expressions, with features.get(activeItemIndex) in place of features.get(index).

findItemAt works out the same box a third time, in screen coordinates. For X it writes out the pivot formula c − (c − x)·scale twice, with offsetX and the padding divided by scale inside. For Y it does something different. It scales offsetY + rightEyeY, adds twice the eye-to-nose distance times scale, and only then subtracts or adds touchPadding in the comparison itself. The two paddings agree only because (a − p/scale)·scale equals a·scale − p, and that is not obvious when reading the code. If someone later changes the box, say to a different height factor or asymmetric padding, they have to update three expressions written in two different styles. The drawn outline and the area that reacts to touch would then quietly stop matching.

The layout block at the top of onDraw has a smaller repeat of its own. Both the portrait and landscape branches assign offsetX with the same expression. It is also the only code that defines how image pixels become screen pixels, yet findItemAt depends on that definition without sharing any code with it.

I want one place that says where a feature's padded box lies in image coordinates. I want a second place that says how an image coordinate maps to the screen under the canvas transform onDraw uses. Drawing then passes the box straight to canvas.drawRect, because the canvas is already scaled. Hit-testing maps the box's corners through the screen mapping and compares them with the touch.

For the box I add a private helper, featureBounds, which fills a RectF with left = offsetX + rightEyeX − touchPadding/scale, top = offsetY + rightEyeY − touchPadding/scale, right = offsetX + leftEyeX + touchPadding/scale, and bottom = offsetY + rightEyeY + (noseY − rightEyeY)·2 + touchPadding/scale. These are exactly the four drawRect arguments used now. Canvas has a drawRect(RectF, Paint) overload, so both outline branches shrink to one call each. The helper fills a RectF the caller passes in and returns it. onDraw can then reuse one field, faceBounds, instead of allocating a rectangle per feature on every frame. RectF needs a new import from android.graphics, next to Paint.

For the mapping I add pivotX(), which returns CaricatureActivity.screenWidth*0.5f. It is used both as the pivot in canvas.scale and in toScreenX(imageX) = c − (c − imageX)·scale. toScreenY(imageY) is just imageY·scale, because the pivot's Y is 0. Keeping the pivot in one method means the canvas transform and the hit-test mapping cannot disagree about the centre.

I also move the scale and offset computation into updateLayout(). onDraw still calls it on every frame, so findItemAt still reads the values of the last drawn frame, as the field comment says. Inside updateLayout the shared offsetX assignment is written once, after the branch. This does not change the result, because offsetY in the landscape branch depends only on scale and the image and view sizes, never on offsetX. The worked examples in the comments go with the code they describe: the portrait and landscape examples into updateLayout, the box example into featureBounds, the pivot example into toScreenX.

I thought about another route: keep findItemAt in screen space and have onDraw undo the scale. That would mean drawing the outlines without the canvas transform, and it would change how the dashed stroke and the shadow look, because both are currently scaled together with the image. Defining the box in image space and mapping only the hit test keeps every pixel of the drawing the same. I also thought about inverting the canvas matrix and mapping the touch point into image space. That is neat, but it needs the Matrix from the last draw and adds more machinery than two small mapping functions. The forward mapping also matches the current hit test term by term, which makes equivalence easy to check.

Here is the first example, with screenWidth 1080 (c = 540), scale 2, offsetX 340, offsetY 0, and a feature with rightEyeX 100, leftEyeX 180, rightEyeY 100 and noseY 160. Today findItemAt gives itemX1 = 540 − (540 − (440 − 40))·2 = 260 and itemX2 = 540 − (540 − (520 + 40))·2 = 580. For Y it gives itemY1 = 200, compared against 200 − 80 = 120, and itemY2 = 200 + 60·2·2 = 440, compared against 520. With the helpers, featureBounds gives left 400, right 560, top 60 and bottom 260. toScreenX maps them to 260 and 580, and toScreenY maps them to 120 and 520. The bounds are identical. onDraw receives the same (400, 60, 560, 260) that it computes inline now.

The second example is a landscape layout: an 800x600 image in a 1080x1200 view gives scale 1.35 and offsetY 195, as the existing comment says. offsetX is (screenWidth − 800)·0.5 whichever branch runs. That assignment used to be duplicated and is now written once after the branch, with the same value.

The one real edge case is floating-point rounding at the exact edge of a box. Vertically, the old code computed (offsetY + rightEyeY)·scale − 80, and the new code computes (offsetY + rightEyeY − 80/scale)·scale. These are equal in exact arithmetic but can differ in the last bit, so a touch landing exactly on a padded boundary could round the other way. No realistic touch coordinate sits on such a boundary. A test that touches at (offsetY + rightEyeY)·scale, the top of the eye line, is well inside the padded box either way, so it gives the same index.

Everything callers see stays the same. findItemAt keeps its public signature and still returns the first matching index or −1. activeItemIndex, scale, offsetX and offsetY keep their names and their package or public visibility, and they are still written in onDraw before any hit test reads them. The paint colours and the order of drawing stay as they are: RED for all areas, #f1f1f1 for the active one, and stickers after restore. findItemAt gets its own local RectF instead of sharing faceBounds. It runs from touch handling rather than drawing, and a separate rectangle keeps the two paths from depending on each other's scratch state.

A test should pin down that, for every feature, the screen box findItemAt accepts matches the corners of featureBounds mapped through the canvas transform. Touching just inside each of the four padded edges should return that feature's index, and touching just outside should not. A portrait and a landscape image should both be covered, so that both updateLayout branches and the shared offsetX are exercised. The existing check that a touch on the second feature's eye line selects index 1 should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -57,6 +58,10 @@
     boolean       itemSelected;
     Bitmap popupButtonBitmap;
     Paint paint = new Paint();
+    /**
+     * Scratch rectangle that onDraw fills with each face area's padded box in image coordinates.
+     */
+    private final RectF faceBounds = new RectF();
     GestureDetector gestureDetector;
     GestureDetector.SimpleOnGestureListener longPressListener;
     /**
@@ -161,28 +166,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (outputBitmap != null) {
-            // A portrait image (width <= height) is fitted to the view height; a landscape image
-            // is fitted to the width and centred vertically. Example: a 400x800 image in a
-            // 1000-pixel-high view gives scale 2.5 and offsetY 0.
-            if (isPortrait(caricatureImage)){
-                scale = 1.0f * getHeight() / caricatureImage.getHeight();
-                // Centres the unscaled image on the screen width. Since canvas.scale pivots on the
-                // horizontal screen centre, the centring holds after scaling. Example: screen 1080
-                // and image 400 give offsetX 340.
-                offsetX = (CaricatureActivity.screenWidth - caricatureImage.getWidth()) * 0.5f;
-                offsetY = 0.0f;
-            } else{
-                scale = 1.0f * getWidth() / caricatureImage.getWidth();
-                offsetX = (CaricatureActivity.screenWidth - caricatureImage.getWidth()) * 0.5f;
-                // Example: a 1080x1200 view and an 800x600 image give scale 1.35, scaled height
-                // 810, and offsetY (1200 − 810) / 2 = 195.
-                offsetY = (getHeight() - scale * caricatureImage.getHeight()) * 0.5f;
-            }
+            updateLayout();
             canvas.save();
-            // Pivots at (screenWidth/2, 0), so everything drawn before restore is in image pixels
-            // and scaled up. The padding divided by scale therefore ends up as touchPadding screen
+            // Pivots at (pivotX(), 0), so everything drawn before restore is in image pixels and
+            // scaled up. The padding divided by scale therefore ends up as touchPadding screen
             // pixels.
-            canvas.scale(scale, scale, CaricatureActivity.screenWidth*0.5f, 0);
+            canvas.scale(scale, scale, pivotX(), 0);
             canvas.drawBitmap(outputBitmap, offsetX, offsetY, null);
             ArrayList<CaricatureFeature> features =caricatureItem.getItems();
 
@@ -191,22 +180,12 @@
                 if(activeItemIndex ==-1){
                     paint.setColor(Color.RED);
                     for (int index=0;index<features.size();index++){
-                        // Each box runs from the right-eye X to the left-eye X, and from the
-                        // right-eye Y down twice the eye-to-nose distance, padded on every side.
-                        // Example: eye Y 100 and nose Y 160 give a 120-pixel box before padding.
-                        canvas.drawRect(offsetX+features.get(index).getRightEyeX()-touchPadding/scale, offsetY + features.get(index).getRightEyeY() - touchPadding/scale,
-                                offsetX+ features.get(index).getLeftEyeX()+touchPadding/scale,
-                                offsetY + features.get(index).getRightEyeY() + (features.get(index).getNoseY() - features.get(index).getRightEyeY()) * 2.0f + touchPadding/scale, paint);
+                        canvas.drawRect(featureBounds(features.get(index), faceBounds), paint);
                     }
                 }else{
                     // With an area active, only that area is outlined, in a different colour.
                     paint.setColor(Color.parseColor("#f1f1f1"));
-                    canvas.drawRect(
-                            offsetX+features.get(activeItemIndex).getRightEyeX()-touchPadding/scale,
-                            offsetY + features.get(activeItemIndex).getRightEyeY() - touchPadding/scale,
-                            offsetX+ features.get(activeItemIndex).getLeftEyeX()+touchPadding/scale,
-                            offsetY + features.get(activeItemIndex).getRightEyeY() + (features.get(activeItemIndex).getNoseY() - features.get(activeItemIndex).getRightEyeY()) * 2.0f + touchPadding/scale,
-                            paint);
+                    canvas.drawRect(featureBounds(features.get(activeItemIndex), faceBounds), paint);
                 }
             }
 
@@ -225,6 +204,65 @@
 
     private boolean isPortrait(Bitmap bitmap) {
         return bitmap.getWidth() <= bitmap.getHeight();
+    }
+
+    /**
+     * Recomputes scale and offsets from the base image and view sizes. A portrait image
+     * (width <= height) is fitted to the view height; a landscape image is fitted to the width and
+     * centred vertically. Example: a 400x800 image in a 1000-pixel-high view gives scale 2.5 and
+     * offsetY 0; a 1080x1200 view and an 800x600 image give scale 1.35, scaled height 810, and
+     * offsetY (1200 − 810) / 2 = 195.
+     */
+    private void updateLayout() {
+        if (isPortrait(caricatureImage)){
+            scale = 1.0f * getHeight() / caricatureImage.getHeight();
+            offsetY = 0.0f;
+        } else{
+            scale = 1.0f * getWidth() / caricatureImage.getWidth();
+            offsetY = (getHeight() - scale * caricatureImage.getHeight()) * 0.5f;
+        }
+        // Centres the unscaled image on the screen width. Since canvas.scale pivots on the
+        // horizontal screen centre, the centring holds after scaling. Example: screen 1080 and
+        // image 400 give offsetX 340.
+        offsetX = (CaricatureActivity.screenWidth - caricatureImage.getWidth()) * 0.5f;
+    }
+
+    /**
+     * Horizontal pivot of the canvas scale in onDraw: the centre of the screen width.
+     */
+    private float pivotX() {
+        return CaricatureActivity.screenWidth * 0.5f;
+    }
+
+    /**
+     * Fills out with the padded box of a face area in image coordinates, as drawn on the scaled
+     * canvas. The box runs from the right-eye X to the left-eye X, and from the right-eye Y down
+     * twice the eye-to-nose distance, padded on every side by touchPadding/scale. Example: eye Y
+     * 100 and nose Y 160 give a 120-pixel box before padding.
+     */
+    private RectF featureBounds(CaricatureFeature feature, RectF out) {
+        float padding = touchPadding / scale;
+        out.set(offsetX + feature.getRightEyeX() - padding,
+                offsetY + feature.getRightEyeY() - padding,
+                offsetX + feature.getLeftEyeX() + padding,
+                offsetY + feature.getRightEyeY() + (feature.getNoseY() - feature.getRightEyeY()) * 2.0f + padding);
+        return out;
+    }
+
+    /**
+     * Maps an image X to the screen the way onDraw's canvas does: it scales around the pivot c as
+     * c − (c − x)·scale. Example: c 540, scale 2 and x 440 give 340.
+     */
+    private float toScreenX(float imageX) {
+        float pivot = pivotX();
+        return pivot - (pivot - imageX) * scale;
+    }
+
+    /**
+     * Maps an image Y to the screen; the canvas pivot's Y is 0, so it only scales.
+     */
+    private float toScreenY(float imageY) {
+        return imageY * scale;
     }
 
 
@@ -362,10 +400,9 @@
     }
 
     /**
-     * Maps each face area to screen coordinates the same way onDraw's canvas does: X scales around
-     * the screen centre c as c − (c − x)·scale, and Y scales from the top. Returns the first area
-     * whose padded box holds the touch, or -1 if none does. Example: c 540, scale 2 and x 440 give
-     * 340.
+     * Maps the padded box onDraw outlines for each face area to screen coordinates through the
+     * same transform as onDraw's canvas. Returns the first area whose box holds the touch, or -1
+     * if none does.
      */
     public int findItemAt(MotionEvent event) {
         float x = event.getX();
@@ -373,22 +410,15 @@
 
         // feature areas of the current caricature
         ArrayList<CaricatureFeature> items = caricatureItem.getItems();
-
-        float itemX1;
-        float itemY1;
-        float itemX2;
-        float itemY2;
+        RectF bounds = new RectF();
 
         for (int index=0;index<items.size();index++){
-            itemX1 = CaricatureActivity.screenWidth*0.5f - (CaricatureActivity.screenWidth*0.5f - (items.get(index).getRightEyeX()+ offsetX - touchPadding /scale))*scale;
-            itemY1 = (offsetY + items.get(index).getRightEyeY())*scale;
-            itemX2 = CaricatureActivity.screenWidth*0.5f - (CaricatureActivity.screenWidth*0.5f - (items.get(index).getLeftEyeX()+ offsetX + touchPadding /scale))*scale;
-            itemY2 = itemY1 + (items.get(index).getNoseY()-items.get(index).getRightEyeY())*2.0f*scale;
-
-            if ( x >= itemX1 &&
-                    x <= itemX2 &&
-                    y >= itemY1-touchPadding &&
-                    y <= itemY2+touchPadding) {
+            featureBounds(items.get(index), bounds);
+
+            if ( x >= toScreenX(bounds.left) &&
+                    x <= toScreenX(bounds.right) &&
+                    y >= toScreenY(bounds.top) &&
+                    y <= toScreenY(bounds.bottom)) {
                 return index; // Return the index of the found item
             }
         }
